The rangefinder settings screen has no way back to the built-in defaults. Once a user changes Measure, Default View, the icon toggles or Tees, the only way to undo it is to flip each item back by hand. The built-in defaults are applied automatically only on first run or when the stored settings version differs. A user should be able to restore every setting to its default in one action, with storage and the open settings list both updated. The screen should also be able to tell whether anything differs from the defaults, so it offers the reset only when the reset would change something.

Today the class knows its full set of defaults in one place, the `defaultSettingsJson` string, apart from the YARDS fallback in `getMeasure`. It writes them to `SessionManager` in only two situations, both inside the constructor. The first is when either the stored settings or the stored version is missing. The second is when the stored version does not equal `settingsVersion`. After that the singleton parses whatever string it settled on, keeps the entries whose `enabled` is true in the final `enabledItems` array, and builds the `values` map from them. From then on, the only way settings change is that `SettingsAdapter` edits the objects in `enabledItems` and calls `saveValues`, which writes `enabledItems.toString()` back and rebuilds the map.

So nothing lets the app ask for the defaults again at runtime. A user who has set Measure to METERS and Tees to RED has to change each row back by hand, and has to know what the defaults were. The defaults are already in the file, so the missing piece is a public entry point that re-applies them.

The awkward part is `enabledItems`. It is `public final`, and the settings adapter does `items = settings.enabledItems`, so it keeps its own reference to that exact array object. The test code also reaches into `enabledItems` and then calls `saveValues`. If resetting built a fresh `JSONArray`, I could not assign it to the final field. Even if I removed `final`, the adapter would go on showing and editing the old array, and its next `saveValues` would write the stale array back over the defaults. So the reset has to refill the existing array in place: empty it, then put the default entries into it. The field keeps its name, type and finality, and every existing caller keeps working unchanged.

The in-place refill needs the parsing step from the constructor, so I am moving that loop into a private helper that both the constructor and the reset call. The helper keeps the constructor's semantics exactly. It parses the JSON into a local array and keeps only entries whose `getBoolean("enabled")` is true. Any `JSONException`, including an entry with no `enabled` flag, still leaves no items at all. Only after the local array is settled does it touch `enabledItems`. It empties the array by calling `remove` from the last index down to 0, then `put`s each kept entry. Parsing into a local first means a failure never leaves `enabledItems` half filled. `JSONArray.remove(int)` is part of the platform's org.json, probably available on every API level this app targets, and the class already depends on that library. Removing from the end avoids shifting indices while iterating. In the constructor I assign `enabledItems = new JSONArray()` before calling the helper, so the final field is still assigned exactly once.

The two `saveString` calls that store the defaults and the version appear twice in the constructor. The reset needs them a third time, so they become a small private method. The reset then stores the defaults string and `settingsVersion`, refills `enabledItems` from `defaultSettingsJson`, and calls `loadValues` so the getters read the new map immediately. Writing the version as well keeps storage consistent: the next cold start sees a matching version and loads the stored string rather than resetting again. The stored format does not change. It is still the same JSON array under "RangeFinderSettings" and the same version string under "version", so saved data from earlier runs loads as it does today.

One alternative the code suggests is to reuse the version mechanism: clear the stored version and let the next construction reset. That does nothing for the running singleton, because `getInstance` never rebuilds it. The user would see old values until the process restarts. Another alternative is to have the adapter rewrite each item's `checked` field from a defaults table. That would spread knowledge of the defaults into a second class, and it cannot bring back items that the previous `saveValues` dropped from storage because they were disabled. Refilling from `defaultSettingsJson` restores the complete default list, including any entry that had been filtered out.

The second part is a query that tells the settings screen whether a reset would do anything. It parses `defaultSettingsJson` into a key-to-checked map using the same rule as `loadValues`: skip entries whose `type` is "header", and map `key` to `opt("checked")`. It then walks the current `values` and returns true as soon as one value differs from the default for the same key. A key present in `values` but absent from the defaults counts as a difference, since its default lookup is null while its value is not. If the defaults string somehow failed to parse, the query returns false rather than throwing, because offering a reset that cannot produce anything useful would be misleading.

A worked example shows the effect. Suppose a user has switched Measure to METERS and turned Help Icon off, and both have been saved. Under the current lines, `getMeasure()` returns "METERS" and `isHelpIconEnabled()` returns false, and nothing short of flipping both rows back changes that. Under the new lines, `hasNonDefaultValues()` first returns true, because "Measure" maps to "METERS" while the default is "YARDS". After `resetToDefaults()`, `getMeasure()` returns "YARDS", `isHelpIconEnabled()` returns true, `isDefaultView2D()` returns true, `getTees()` returns "BLUE", and `hasNonDefaultValues()` returns false.

A second example is a fresh install. The constructor stores the defaults, so every getter already returns its default value and `hasNonDefaultValues()` returns false. Calling `resetToDefaults()` there is harmless: it rewrites the same two strings and refills the same eight entries.

The equality check relies on value types matching. Parsing the JSON yields `String` values for the recttoggle items and `Boolean` values for the toggle items. `SettingsAdapter` probably writes back the same types when it edits `checked`, since the getters already cast to `String` and `Boolean` and would throw otherwise. So `equals` compares like with like. If the adapter ever stored a toggle as the string "true", the query would report a difference and the reset would simply correct it. That fails safe.

Beyond the new methods, little else changes. `saveValues`, `loadValues`, every getter and `getInstance` behave exactly as before. The constructor reaches the same stored state and the same `enabledItems` contents for every input, including the version-mismatch path and the parse-failure path. The adapter has to call `notifyDataSetChanged` after a reset to redraw its rows, because it reads the same array object whose contents changed underneath it. That belongs to the adapter rather than to this class. I will also bring the file's header comment up to date, so it describes the reset and the query alongside the existing load and save behaviour.

A test should cover several things. It should change an item through `enabledItems`, call `saveValues`, and check that `hasNonDefaultValues()` is true. It should then call `resetToDefaults()` and check three results. First, the same `enabledItems` reference the test held before now has the default length and the default checked values. Second, the getters return YARDS, true and BLUE. Third, the stored "RangeFinderSettings" and "version" strings equal the defaults and `settingsVersion`. The test should also check that `hasNonDefaultValues()` is false straight after a fresh construction.

@@ -3,7 +3,9 @@
  * string in SessionManager. On first creation it loads the stored array, or writes the built-in
  * defaults when nothing is stored or the stored version differs. It keeps only entries marked
  * enabled and builds a key-to-value map from them. SettingsAdapter edits the enabledItems objects
- * in place; saveValues writes them back and rebuilds the map the getters read.
+ * in place; saveValues writes them back and rebuilds the map the getters read. resetToDefaults
+ * restores the built-in defaults in storage and refills enabledItems in place, and
+ * hasNonDefaultValues reports whether any current value differs from its default.
  */
 package com.ixrivik.app.presentation.screens.gps;
 
@@ -41,25 +43,37 @@
 
     private RangefinderSettings(Context c) {
         c.getApplicationContext();
-        JSONArray items;
         String jsonSettings = SessionManager.getInstance().getStringOrDefault(null, "RangeFinderSettings", null);
         String version = SessionManager.getInstance().getStringOrDefault(null, "version", null);
 
         // A missing settings string or a missing version both reset to the defaults, so the first
         // run stores both keys.
         if(jsonSettings == null || version == null) {
-            SessionManager.getInstance().saveString("RangeFinderSettings", defaultSettingsJson);
-            SessionManager.getInstance().saveString("version", settingsVersion);
+            storeDefaults();
             jsonSettings = defaultSettingsJson;
         } else if (version != null && !version.equals(settingsVersion)) {
-            SessionManager.getInstance().saveString("RangeFinderSettings", defaultSettingsJson);
-            SessionManager.getInstance().saveString("version", settingsVersion);
+            storeDefaults();
             jsonSettings = defaultSettingsJson;
         }
+        enabledItems = new JSONArray();
+        fillEnabledItems(jsonSettings);
+        loadValues();
+    }
+
+    private void storeDefaults() {
+        SessionManager.getInstance().saveString("RangeFinderSettings", defaultSettingsJson);
+        SessionManager.getInstance().saveString("version", settingsVersion);
+    }
+
+    /**
+     * Replaces the contents of enabledItems with the enabled entries of the given array. The
+     * array object itself is kept, since SettingsAdapter holds a reference to it.
+     */
+    private void fillEnabledItems(String jsonSettings) {
         //From which ever array we get the jsonSettings it has enabled true or false, we only want enabled
         JSONArray fullItems = new JSONArray();
         try {
-            items = new JSONArray(jsonSettings);
+            JSONArray items = new JSONArray(jsonSettings);
             for(int i = 0; i < items.length(); i++) {
                 JSONObject o = items.getJSONObject(i);
                 // Every entry must carry an enabled boolean; one missing, or any parse error,
@@ -71,8 +85,12 @@
         } catch(JSONException e) {
             fullItems = new JSONArray();
         }
-        enabledItems = fullItems;
-        loadValues();
+        for(int i = enabledItems.length() - 1; i >= 0; i--) {
+            enabledItems.remove(i);
+        }
+        for(int i = 0; i < fullItems.length(); i++) {
+            enabledItems.put(fullItems.opt(i));
+        }
     }
 
     /**
@@ -140,4 +158,42 @@
         SessionManager.getInstance().saveString("RangeFinderSettings", enabledItems.toString());
         loadValues();
     }
+
+    /**
+     * Restores every setting to its built-in default in storage and in enabledItems, then
+     * rebuilds the map the getters read. enabledItems is refilled in place, so an adapter holding
+     * it shows the defaults once it is notified of the change.
+     */
+    public void resetToDefaults() {
+        storeDefaults();
+        fillEnabledItems(defaultSettingsJson);
+        loadValues();
+    }
+
+    /**
+     * True when any enabled item's checked value differs from the built-in default for its key,
+     * so a settings screen can offer the reset only when it would change something.
+     */
+    public boolean hasNonDefaultValues() {
+        HashMap<String, Object> defaults = new HashMap<String, Object>();
+        try {
+            JSONArray items = new JSONArray(defaultSettingsJson);
+            for(int i = 0; i < items.length(); i++) {
+                JSONObject o = items.getJSONObject(i);
+                if(!o.optString("type").equals("header")) {
+                    defaults.put(o.optString("key"), o.opt("checked"));
+                }
+            }
+        } catch(JSONException e) {
+            return false;
+        }
+        for(String key : values.keySet()) {
+            Object value = values.get(key);
+            Object defaultValue = defaults.get(key);
+            if(value == null ? defaultValue != null : !value.equals(defaultValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
